Drawing a trend line or another analysis tool by finger almost never lands a point exactly on a bar's high or low. The stored price ends up a few ticks off, so lines that should touch the highs or lows drift away from them. Add an option, off by default, that snaps a point to the nearer of the bar's high or low. It should apply when a point is placed and when a single point is dragged, and only when the touch is close to that price on screen. Saved tools and moving a whole tool must behave as they do now.

Right now a point placed on the chart goes through `toData`. That method asks the x scale which bar lies under `pt.x` and asks the first y scale for the price at `pt.y`. The result is stored exactly as it comes back. `changePoint` works the same way. It takes the bar index of the point from when it was selected, adds the bar delta `dIdx`, and adds the raw price delta `dPrice`. Nothing ties the price to the bar data. A trend line meant to join two lows therefore keeps whatever fractional price the finger produced. On a touch screen that is almost never the real low.

What I want is a "magnet": when a touch is near a bar's high or low, the point takes that exact price. I do not want it always on. Some tools, such as horizontal limit lines or free-hand levels, should keep the price the user chose. So it becomes a public boolean on `AnalTool`, false by default, plus a small setter next to `setColor` and `setLineT`. That is how the other per-tool options are already set. With the default false, every current caller of `addPoint` and `changePoint` gets exactly what it gets today.

The snapping itself belongs in one helper that takes the bar index, the screen y and the unsnapped price. It reads the HIGH and LOW sub-packets through `_ac._cdm.getSubPacketData`, the same way `getMinMax` already does. It clamps the index into range, because `getXToDate` can return an index past either end and `dateAt` clamps in the same way. It then measures the pixel distance from y to `priceToY(high)` and `priceToY(low)`. If the nearer one is within `selectAreaWidth`, that price wins. Otherwise the original price comes back. When the distances are equal, the high wins. If the packets are missing or empty, the price passes through unchanged, just as `getMinMax` falls back when it has no data.

I measure the threshold in pixels, not in price, on purpose. A fixed price tolerance would be huge on a zoomed-in chart and useless on a zoomed-out one. Half of `selectAreaWidth` is already the touch tolerance the class uses for picking points and lines, so snapping reaches twice as far as selecting. I also considered `getChartPrice` on both sides and comparing prices, but that hides the scale problem. The pixel comparison is both simpler and correct.

In `toData` the helper is called with the index and `pt.y` that are already computed there, only when the magnet is on. `addAnalInfo` does not go through `toData`. Points restored from saved data keep their stored prices, so the saved format and its meaning stay the same.

In `changePoint` I snap only when `select_type != 0`, meaning a single point is being dragged. When the whole tool moves (type 0), snapping each point on its own would bend the shape the user drew, so whole moves stay purely translational. For a single point I pass `idx + dIdx` as the bar and `priceToY` of the moved price as the screen y. That is the same position the point will be drawn at. The result feeds `data[k]` as before, and `resetPoint` then fixes it as the new origin. Because `changePoint` always works from `data_org` and not from the last `data`, a snap in one drag step never builds up across steps. If the finger moves away from the high, the next step computes the raw price again and lets go.

I also correct the comments on `toData` and `changePoint` so they mention the snapping, since they would otherwise read as if the price were always raw.

Here is an example. Suppose at the touched bar the high is 105 and maps to y=100, the low is 95 and maps to y=200, and `selectAreaWidth` works out to 16 pixels. A touch at y=108 today stores something like 104.2, whatever `getChartPrice(108)` gives. With the magnet on, the distances are 8 to the high and 92 to the low. The smaller, 8, is within 16, so the point stores 105. A touch at y=150 is 50 pixels from both, which is beyond 16, so it stores the raw price exactly as today. With the magnet off, both touches store the raw price.

A test should pin down four things. First, with the magnet off, `addPoint` and `changePoint` produce the same data as before. Second, with it on, a touch within `selectAreaWidth` of the high or low stores exactly that value, and a touch farther away stores the raw price. Third, dragging the whole tool (select_type 0) never snaps. Fourth, an index past the last bar clamps to the last bar and does not throw. A case with empty HIGH/LOW packets should return the raw price.

@@ -34,6 +34,8 @@
 	public boolean isSelect = false;
 	public int select_type = 0;
 	public int selectAreaWidth = (int) COMUtil.getPixel(16);
+	/** 켜면 점을 놓거나 한 점을 옮길 때, 가까이 있는 봉의 고가/저가에 붙인다 */
+	public boolean magnet = false;
 
 	public AnalTool(Block ac) {
 		_ac = ac;
@@ -68,10 +70,13 @@
 		return p.getValue(index);
 	}
 
-	/** 화면 점을 (자료일자, 가격)으로 바꾼다. */
+	/** 화면 점을 (자료일자, 가격)으로 바꾼다. magnet 이 켜져 있으면 가까운 고가/저가에 붙인다. */
 	protected DoublePoint toData(Point pt) {
 		int idx = _ac.getXScale() == null ? 0 : _ac.getXScale().getXToDate(pt.x);
-		return new DoublePoint(dateAt(idx), _ac.getYScale()[0].getChartPrice(pt.y));
+		double price = _ac.getYScale()[0].getChartPrice(pt.y);
+		if (magnet)
+			price = magnetPrice(idx, pt.y, price);
+		return new DoublePoint(dateAt(idx), price);
 	}
 
 	/** 빈 자리에 점을 넣는다. 다 찼으면 마지막 점을 바꾼다. */
@@ -100,7 +105,10 @@
 		data_org[k] = new DoublePoint(dp.x, dp.y);
 	}
 
-	/** 누른 점에서 지금 점까지 움직인 만큼 선택된 점(또는 전체)을 옮긴다. */
+	/**
+	 * 누른 점에서 지금 점까지 움직인 만큼 선택된 점(또는 전체)을 옮긴다.
+	 * magnet 이 켜져 있으면 한 점만 옮길 때 그 점을 가까운 고가/저가에 붙인다 (전체 옮기기는 그대로).
+	 */
 	public void changePoint(Point press, Point cur) {
 		if (_ac == null || _ac.getXScale() == null)
 			return;
@@ -110,7 +118,10 @@
 			if (data_org[k] == null || (select_type != 0 && select_type != k + 1))
 				continue;
 			int idx = getIndexWithDate(data_org[k].x);
-			data[k] = new DoublePoint(dateAt(idx + dIdx), data_org[k].y + dPrice);
+			double price = data_org[k].y + dPrice;
+			if (magnet && select_type != 0)
+				price = magnetPrice(idx + dIdx, priceToY(price), price);
+			data[k] = new DoublePoint(dateAt(idx + dIdx), price);
 		}
 	}
 
@@ -127,6 +138,10 @@
 
 	public void setLineT(int t) {
 		line_t = Math.max(1, t);
+	}
+
+	public void setMagnet(boolean on) {
+		magnet = on;
 	}
 
 	// ------------------------------------------------------------------ 좌표
@@ -189,6 +204,28 @@
 		return new double[] { max, min };
 	}
 
+	/**
+	 * 봉 index 의 고가/저가 중 화면 y 에서 selectAreaWidth 안에 있는 더 가까운 값.
+	 * 둘 다 멀거나 자료가 없으면 price 그대로.
+	 */
+	protected double magnetPrice(int index, int y, double price) {
+		if (_ac == null)
+			return price;
+		double[] high = _ac._cdm.getSubPacketData(ChartDataModel.HIGH);
+		double[] low = _ac._cdm.getSubPacketData(ChartDataModel.LOW);
+		if (high == null || low == null)
+			return price;
+		int n = Math.min(high.length, low.length);
+		if (n == 0)
+			return price;
+		index = Math.max(0, Math.min(n - 1, index));
+		int dh = Math.abs(priceToY(high[index]) - y);
+		int dl = Math.abs(priceToY(low[index]) - y);
+		if (Math.min(dh, dl) > selectAreaWidth)
+			return price;
+		return dh <= dl ? high[index] : low[index];
+	}
+
 	// ------------------------------------------------------------------ 그리기 도우미
 
 	/** 선택된 점 표시 */
